The line game falls over with confusing errors when it is started with bad input. An unknown mode in the launching intent leaves the trajectory empty. The crash then surfaces later as an index error while the ball is being placed, with nothing saying the mode was wrong. The same happens if the number of parts of the random course is changed.

Missing extras are silently replaced by defaults. The game should refuse an unknown mode or an unusable random setting up front, with a message that names the offending value. Missing extras should be reported rather than passed over in silence.

When the activity starts, `startGame` reads two extras from the intent: the mode under the `line_game_mode` key and the direction flag under `line_game_mode_left_right`. It then creates the score manager and builds the trajectory. After that it creates the ball, which is placed at the first trajectory point, and draws the line. None of these steps checks what it was given. The value read for `mode` goes straight into `createTrajectory`, which is a chain of `if`/`else if` branches over the five mode constants.

That chain has no final `else`. If the intent carries a mode of 7, no branch matches and `trajectory` stays a freshly created, empty `ArrayList`. Nothing fails at that moment. The failure comes one step later in `createBall`, which calls `getBallInitialPositionX`, which does `trajectory.get(0)`. The result is a bare index-out-of-bounds exception on an empty list, raised from ball placement. By then the score manager has already been built for a game that cannot exist. Anyone reading that stack trace has to work backwards to find that the real cause is an intent extra.

Missing extras are the quieter half of the same problem. If the bundle exists but has no mode key, `b.getInt` returns 0 and the game silently runs horizontally. If the direction key is missing, `getBoolean` returns false and the ball runs in the reversed direction. If there are no extras at all, the previous values of `mode` and `leftright` are kept. That means the field defaults on a first launch, or whatever the last game used on a restart. None of these is necessarily wrong, but none of them is visible either.

The random mode has its own trap. `nbParts` is a public field initialised to 5, yet the construction loop detects its last part with a hard-coded `i == 4`. The score manager also reads trajectory points 8 and 9 in random mode, which only exist when there are at least five parts. If `nbParts` is 3, the loop never reaches `i == 4`. The course has six points, never reaches `xEnd`, and the score manager probably fails in the middle of play. If `nbParts` is 0, the first write to `trajectoire[0]` throws, and a negative value fails when the array is allocated. So in practice the code supports exactly one value, but it never says so.

I want each of these cases to fail at the point where the cause is known, with a message that names the value involved. The first and most important check goes in `startGame`, right after the extras are read. If the mode is outside `MODE_HORIZONTAL` to `MODE_RANDOM`, I throw an `IllegalArgumentException`. Its message gives the received mode, the extra key it came from, and the accepted range. Because the check runs before `LineGameScoreManager` is constructed and before anything is added to the root layout, nothing is half built when it fires. `restartGame` goes through `startGame` too, so restarts are covered by the same check.

I keep the range test in a small static helper so the bounds are written once in terms of the existing constants. I name its parameter differently from the `mode` field to avoid shadowing. The range is contiguous today, 0 to 4, so a simple comparison against the first and last constants is enough.

An alternative would be to log the bad mode and fall back to horizontal, as the missing-key path effectively does already. I reject that for an explicit but unknown value. A caller that sends 7 has a bug, and quietly playing a horizontal line would hide it. The recorded result would also be filed as if the exercise had been played. A missing key is a different situation: the code has always treated it as horizontal, and callers may rely on that. There I keep the behaviour and only add a `Log.w` under the existing `TAG`. The same goes for a missing direction key, where the warning says `leftright` defaults to false, and for a bundle with no extras at all, where the warning states the mode and direction that are kept.

Inside `createTrajectory` I add a closing `else` that throws an `IllegalStateException` naming the mode. With the check in `startGame`, this branch cannot be reached today. It protects against a sixth mode constant being added without a matching trajectory. In that case the method fails on its own, instead of handing an empty list to `createBall` again.

For the random mode, I introduce a private constant for the required number of parts, set to 5, and use it as the initial value of `nbParts`. The public field keeps its name and value, so nothing that reads it changes. At the top of the `MODE_RANDOM` branch, if `nbParts` differs from that constant, I throw an `IllegalStateException` that states both the expected and the actual count. I do not try to make the loop handle other part counts. That would change the shape of the course and collide with the score manager's fixed indices. The task is to report the limitation clearly, not to remove it. The existing `i == 4` stays, and a comment ties it to the check.

The accessors also deserve clear failures. `getStart` and `getEnd` are used by the score manager and by tests. Today they throw a null pointer exception if called before any trajectory exists, or an index exception on an empty one. I route both through a private helper. It throws an `IllegalStateException` that says the trajectory was requested before it was created, or that it is empty, and it includes the mode either way. On the normal path it returns the same list, so the first and last points are exactly what they are now. `getBallInitialPositionX` and `getBallInitialPositionY` currently index the list themselves. I switch them to `getStart()` so ball placement gets the same message. Their results for a valid trajectory are unchanged.

Here is a concrete case. With an intent carrying mode 7 today, the trajectory is empty and `createBall` dies on `get(0)`. After the change, `startGame` throws "Unknown line game mode 7 (extra '…'), expected 0 to 4" before the score manager is created. In the message, the quoted part is the resolved key string. With mode 4 and `nbParts` set to 3, the game currently starts with a six-point course that stops short of `xEnd`, and the breakage shows up later. After the change, `createTrajectory` throws "Random line game needs exactly 5 parts, got nbParts=3" while the game is being built. With a valid intent, mode 0 and `leftright` true, none of the new checks fires. The course is still `(xStart, middleLevel)` to `(xEnd, middleLevel)`, and `getStart().getX()` is still below `getEnd().getX()`.

What callers notice is limited to these failure paths and the new log lines. Valid modes produce the same trajectories, the same ball position and the same result record. The exception types thrown on misuse do change: an `IllegalArgumentException` for a bad mode from the intent, and an `IllegalStateException` for an empty or unbuilt trajectory or a bad `nbParts`. These replace the earlier index and null pointer exceptions. No public name changes.

Tests should pin down four things. An out-of-range mode in the intent makes `startGame` throw `IllegalArgumentException`, with the value in the message. A negative mode behaves the same way. An `nbParts` other than 5 in random mode throws before the ball is created. `getStart` on a game whose trajectory was never built throws `IllegalStateException` rather than a null pointer exception. The existing direction assertion for the horizontal mode should keep passing unchanged.

@@ -52,17 +52,41 @@
     public float xMiddle;
 
     // parts for random animation
-    public int nbParts = 5;
+    // nombre de parties attendu par le tracé aléatoire et par le calcul du score
+    private static final int RANDOM_PARTS = 5;
+    public int nbParts = RANDOM_PARTS;
     public float middleLevel;
     public float bottomLevel;
     public float topLevel;
 
     public Point getStart() {
-        return trajectory.get(0);
+        return requireTrajectory().get(0);
     }
 
     public Point getEnd() {
-        return trajectory.get(trajectory.size() - 1);
+        ArrayList<Point> points = requireTrajectory();
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * Renvoie la trajectoire courante, ou signale clairement qu'elle n'a pas été construite
+     */
+    private ArrayList<Point> requireTrajectory() {
+        if (trajectory == null) {
+            throw new IllegalStateException(
+                    "Line game trajectory requested before it was created (mode " + mode + ")");
+        }
+        if (trajectory.isEmpty()) {
+            throw new IllegalStateException("Line game trajectory is empty for mode " + mode);
+        }
+        return trajectory;
+    }
+
+    /**
+     * Vérifie qu'un mode reçu correspond à l'un des modes connus
+     */
+    private static boolean isKnownMode(int value) {
+        return value >= MODE_HORIZONTAL && value <= MODE_RANDOM;
     }
 
     public void addPoint(Point p) {
@@ -113,6 +137,11 @@
             addPoint(p2);
             addPoint(p1);
         } else if (mode == MODE_RANDOM) {
+            // le tracé ci-dessous (dernière partie en i == 4) suppose exactement RANDOM_PARTS parties
+            if (nbParts != RANDOM_PARTS) {
+                throw new IllegalStateException("Random line game needs exactly " + RANDOM_PARTS
+                        + " parts, got nbParts=" + nbParts);
+            }
             // Utilisation d'un random
             Random generator = new Random();
             // création du tableau pour le trajet
@@ -157,6 +186,9 @@
                 }
 
             }
+        } else {
+            // aucun tracé n'est défini pour ce mode
+            throw new IllegalStateException("No trajectory defined for line game mode " + mode);
         }
     }
 
@@ -212,11 +244,11 @@
     // méthodes pour vérifier la position initiale de la balle
     @Override
     public float getBallInitialPositionX(int width) {
-        return trajectory.get(0).getX();
+        return getStart().getX();
     }
     @Override
     public float getBallInitialPositionY(int height) {
-        return trajectory.get(0).getY(); }
+        return getStart().getY(); }
 
     /**
      * Modèle de la trajectoire
@@ -266,9 +298,24 @@
     public void startGame() {
         // Fetch the mode from the Intent
         Bundle b = getIntent().getExtras();
+        String modeKey = getString(R.string.line_game_mode);
+        String leftRightKey = getString(R.string.line_game_mode_left_right);
         if (b != null) {
-            mode = b.getInt(getString(R.string.line_game_mode));
-            leftright = b.getBoolean(getString(R.string.line_game_mode_left_right));
+            if (!b.containsKey(modeKey)) {
+                Log.w(TAG, "startGame: no '" + modeKey + "' extra, defaulting to mode " + MODE_HORIZONTAL);
+            }
+            if (!b.containsKey(leftRightKey)) {
+                Log.w(TAG, "startGame: no '" + leftRightKey + "' extra, leftright defaults to false");
+            }
+            mode = b.getInt(modeKey);
+            leftright = b.getBoolean(leftRightKey);
+        } else {
+            Log.w(TAG, "startGame: no extras in intent, keeping mode " + mode + " and leftright=" + leftright);
+        }
+        // refuser un mode inconnu avant de construire quoi que ce soit
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown line game mode " + mode
+                    + " (extra '" + modeKey + "'), expected " + MODE_HORIZONTAL + " to " + MODE_RANDOM);
         }
         // faire l'objet score qui va gérer les points
         scoreManager = new LineGameScoreManager(this);
